Searching the favourite radios handles typed text poorly. Each keystroke makes the whole list filter and sort again, even when the text that counts has not changed. Leaving search mode does not itself clear the applied text, so the list can stay narrowed with no box on screen. The text saved on stop is the normalised form, not what the user typed.

Typing should update the list after a short pause, and at least about once a second while typing continues. Clearing the box should act at once. Leaving search should always bring back the full list, and returning to the screen should show the text as it was typed.

The search text lives in two places. `filterState.query` holds what the user typed, and `searchQuery` is the stream that the load pipeline combines with the fetched list. `onSearchTextChanged` writes both on every call: it stores the raw string, then emits `Strings2.normalize` of it straight away. Nothing decides whether the emission is worth making.

Each emission has a real cost. The load pipeline in `loadContent` combines the fetched list with `searchQuery` and then combines the result with `filterSelection`, and the last stage calls `radioFilter.sort(list)`. One new query therefore means one more filter pass and one more sort. Only the final delivery is moved by `deliverOn(UiSchedulers.main())`, so the passes started by a keystroke probably run on the thread that emitted it, which is the main thread.

Take someone typing "jazz" with 100 ms between letters, and assume `normalize` leaves lower-case ASCII alone. The present lines emit "j", "ja", "jaz" and "jazz", so the list is filtered and sorted four times and three of those results are obsolete almost immediately. With a 250 ms pause rule, the letters land at 0, 100, 200 and 300 ms, each one moves the deadline, and a single "jazz" goes out at 550 ms.

A plain pause rule has a weakness: a person who never pauses never sees the list move. I cap the wait at 1000 ms from the first unsent letter. If letters keep coming every 100 ms, the deadline stops sliding once `now + 250` would pass that cap, and whatever has been typed by about 1000 ms is sent. The next letter starts a fresh wait. `Handler.postAtTime` suits this because it uses the same uptime clock as `SystemClock.uptimeMillis()`, so the smaller of the two deadlines can be passed directly.

The second problem is leaving search mode. `handleBack` sets `filterState.active` to false, hides the box and puts the adapter in state 1, but it never touches `searchQuery`. After a search for "jazz", the stream still holds "jazz" unless `paginationController.hide()` happens to report an empty text. That is possible and still has to be checked, but the list's correctness should not hang on it. The new closing step sends the empty text itself.

Opening has the mirror gap. `resetFilter` sets `filterState.query` to the empty string without telling the stream. If search is opened again while older text is still applied, the box and the list disagree. When the last value sent is not empty, opening now sends an empty one before it shows the box. When the stream is already empty I send nothing extra, so opening search from the ordinary list still leaves the adapter cleared as it does today.

I also want to skip text that changes nothing, for example when someone types "jazzy" and quickly deletes the "y". A bare comparison with the last sent value would be wrong here, though, because `resetFilter` calls `adapter.reset()`. Suppose the user opens search, types nothing and goes back. The last sent value is the empty string and the closing value is empty too, so a simple comparison would drop it and leave a cleared list on screen.

For that reason the session remembers that the list was cleared and lets the next value through even if it equals the previous one. Closing sets the same mark before hiding the box. If `hide()` does report an empty text, that call goes through and the explicit send after it is recognised as a repeat, so there is one emission either way. If `hide()` stays silent, the explicit send does the work.

Emptying the box is not delayed. There is nothing more to wait for, and the full list is what the user asked for, so empty normalised text is sent at once and any waiting text is dropped. Without that drop, a timer set for "ja" could fire after the box was cleared and narrow the list again.

A delay also brings lifecycle questions that immediate emission never had. On stop, `loadSubscription` is disposed first and then any waiting text is flushed. The stream then holds the latest query without driving that load pipeline, and the subscription created on resume starts from the right value. On resume, `restoreFilterInput` still runs after `loadContent(false)`. If it reports the restored text through the listener, I flush straight after, because otherwise a quick fetch could show the full list for a moment before the restored search narrows it.

The saved value is the third problem. The comment in `onSearchTextChanged` says the raw text is kept for saving and restoring the box, yet `onStop` passes it through `Strings2.normalize` before `putFilterInput`. If normalising lowers case or strips accents, as it probably does, a user who typed "Beyoncé" comes back to something else in the box. Saving `filterState.query` as it stands fixes that. It is still a plain string, and a value saved earlier in normalised form restores as before. That `restoreFilterInput` feeds the box and does not match on the text itself is worth confirming in the base class.

I considered putting a debounce step into the pipeline instead. It would delay every value alike, including the empty one and the restored one, and it would not help with opening, closing or saving. I also considered patching each method separately, but the waiting text, the last sent value and the cleared-list mark must change together across five entry points. A private inner class holding them keeps `resetFilter`, `onSearchTextChanged`, `onStop`, `onResume` and `handleBack` as short calls, and their signatures stay as they are. `filterState` also keeps its name and type, since the success handler reads `filterState.active`; closing sets it to false before anything is sent.

The adapter states 1 and 2 get names along the way, because the number 2 is now used in both the session and `handleBack`. The values do not change, and back is still consumed only when the adapter is in the search state. The null checks on the adapter stay when opening, and closing is reached only after `handleBack` has already read the adapter.

Tests should control the main looper's clock and watch what reaches `searchQuery`. I would pin down these cases: four quick letters give one value; uninterrupted typing gives a value by about 1000 ms; clearing the box sends immediately and nothing follows it; opening and leaving without typing still sends one empty value; leaving after "jazz" sends an empty one; and stopping in mid-word flushes the text and saves it exactly as typed.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,8 +24,21 @@
 
 public class FavoriteRadiosFragment extends BaseRefreshScreen implements RadioItemListener, PageListener, RadioListHost, SwipeRefreshLayout.OnRefreshListener, ScrollListener, ActionController.Listener {
     /**
-     * Holds whether search mode is open and its raw text. onStop saves the text and onResume
-     * restores it.
+     * Adapter states for the plain list and for search mode.
+     */
+    private static final int STATE_LIST = 1;
+    private static final int STATE_SEARCH = 2;
+    /**
+     * Typed text is applied after this long without a keystroke.
+     */
+    private static final long SEARCH_PAUSE_MS = 250;
+    /**
+     * Longest time typed text waits while the user keeps typing without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+    /**
+     * Holds whether search mode is open and its raw text. searchSession keeps it up to date, onStop
+     * saves the text as typed and onResume restores it.
      */
     final FilterState filterState = new FilterState();
     @NonNull
@@ -46,7 +62,11 @@
      */
     private final EventSubject<Boolean> refreshTrigger;
     private final SearchBoxController paginationController;
+    /**
+     * Normalised text the list is filtered by. Only searchSession emits to it.
+     */
     private final ValueSubject<String> searchQuery;
+    private final SearchSession searchSession;
     private final boolean allowEdit;
     private final boolean isOwnProfile;
     private Pager<SelectableFilter<Radio>> pager;
@@ -56,6 +76,7 @@
     public FavoriteRadiosFragment(@NonNull ScreenContext screenContext, @NonNull Profile profile, boolean allowEdit) {
         super(screenContext);
         this.searchQuery = ValueSubject.of("");
+        this.searchSession = new SearchSession();
         this.favoriteManager = new ActionController(ActionDependencies.from(screenContext), this, screenContext, new ActionTracker(), super.context.getApplicationContext());
         this.favoriteService = AnalyticsContext.get().favoriteService;
         // The "top" sorter and the filter share one sort order
@@ -91,18 +112,11 @@
 
     /**
      * Opens search mode. It clears the adapter, marks the filter active with empty text, shows the
-     * search box and sets state 2, which handleBack checks for.
+     * search box and sets STATE_SEARCH, which handleBack checks for. Text still applied from an
+     * earlier search is dropped.
      */
     public void resetFilter() {
-        if (this.adapter != null) {
-            this.adapter.reset();
-        }
-        this.filterState.active = true;
-        this.filterState.query = "";
-        this.paginationController.show();
-        if (this.adapter != null) {
-            this.adapter.setState(2);
-        }
+        this.searchSession.open();
     }
 
     @Override
@@ -122,10 +136,7 @@
 
     @Override
     public void onSearchTextChanged(CharSequence s) {
-        // The raw text is kept for saving and restoring the box, and only the normalised form goes
-        // into the stream.
-        this.filterState.query = s.toString();
-        this.searchQuery.emit(Strings2.normalize(this.filterState.query));
+        this.searchSession.onTextTyped(s.toString());
     }
 
     @Override
@@ -140,7 +151,7 @@
         if (!SubscriptionUtils.isActive(this.loadSubscription)) {
             // Pipeline order: a fetch for each flag, the error mapping, the name filter against
             // searchQuery, the sort against filterSelection, and finally delivery on the main
-            // thread.
+            // thread. Each value searchSession puts into searchQuery costs one filter and one sort.
             this.loadSubscription = EventStream.combine(EventStream.combine(this.refreshTrigger.switchEach(new FavoriteRadiosFetcher(this)).mapEach(ResponseMappers.forHandler(new ErrorHandlerBuilder().build())), this.searchQuery, new FavoriteRadiosCombiner(this)), this.filterSelection, new FavoriteRadiosFilterApplier(this)).deliverOn(UiSchedulers.main()).listen(new FavoriteRadiosSuccessHandler(this), new FavoriteRadiosErrorHandler(this));
         }
         if (!SubscriptionUtils.isActive(this.refreshSubscription)) {
@@ -174,11 +185,9 @@
     @Override
     public void onStop() {
         // Only the load subscription is disposed here; the refresh subscription stays active.
-        // Search text is saved only while search mode is open.
+        // The search session comes second, so text it still has to send does not redraw the list.
         SubscriptionUtils.dispose(this.loadSubscription);
-        if (this.filterState.active) {
-            putFilterInput(Strings2.normalize(this.filterState.query));
-        }
+        this.searchSession.suspend();
     }
 
     /**
@@ -218,7 +227,7 @@
         // Resuming always loads with the non-intensive flag, and saved search text is restored
         // afterwards.
         loadContent(false);
-        restoreFilterInput(this.paginationController, this.filterState);
+        this.searchSession.resume();
     }
 
     @Override
@@ -235,12 +244,10 @@
 
     @Override
     public boolean handleBack() {
-        // Requires setupViews to have run. Back is consumed only when leaving search mode: state 2
-        // goes to state 1 and the search box is hidden.
-        if (((StatefulAdapter) this.adapter).stateController.state == 2) {
-            this.filterState.active = false;
-            this.paginationController.hide();
-            this.adapter.setState(1);
+        // Requires setupViews to have run. Back is consumed only when leaving search mode, which
+        // hides the search box and brings back the full list.
+        if (((StatefulAdapter) this.adapter).stateController.state == STATE_SEARCH) {
+            this.searchSession.close();
             return true;
         }
         return false;
@@ -253,4 +260,124 @@
     public Pager getPager() {
         return this.pager;
     }
+
+    /**
+     * Runs search mode and decides when typed text reaches searchQuery. Text is sent once typing
+     * pauses, not on each keystroke. All calls come from the main thread.
+     */
+    private final class SearchSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendWaiting = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+        /**
+         * The value searchQuery holds now, starting with the empty text it is seeded with.
+         */
+        private String sentQuery = "";
+        /**
+         * Normalised text that waits for a pause in typing, or null when nothing waits.
+         */
+        @Nullable
+        private String waitingQuery;
+        private long waitingSince;
+        /**
+         * True when the adapter may have been cleared since the last send. The next text then has
+         * to go out even if it equals sentQuery, or the list would stay empty.
+         */
+        private boolean resendNeeded;
+
+        void open() {
+            discardWaiting();
+            if (adapter != null) {
+                adapter.reset();
+            }
+            filterState.active = true;
+            filterState.query = "";
+            if (!TextUtils.isEmpty(this.sentQuery)) {
+                send("");
+            }
+            this.resendNeeded = true;
+            paginationController.show();
+            if (adapter != null) {
+                adapter.setState(STATE_SEARCH);
+            }
+        }
+
+        void close() {
+            discardWaiting();
+            filterState.active = false;
+            filterState.query = "";
+            this.resendNeeded = true;
+            paginationController.hide();
+            adapter.setState(STATE_LIST);
+            // Does nothing if hiding the box has already reported the empty text.
+            send("");
+        }
+
+        void onTextTyped(String text) {
+            // The raw text is kept for saving and restoring the box, and only the normalised form
+            // goes into the stream.
+            filterState.query = text;
+            String query = Strings2.normalize(text);
+            if (TextUtils.isEmpty(query) || isApplied(query)) {
+                send(query);
+            } else {
+                sendLater(query);
+            }
+        }
+
+        /**
+         * Brings searchQuery up to date for the next resume and saves the text of an open search.
+         */
+        void suspend() {
+            flush();
+            if (filterState.active) {
+                putFilterInput(filterState.query);
+            }
+        }
+
+        void resume() {
+            restoreFilterInput(paginationController, filterState);
+            // Restored text is not being typed, so it does not wait for a pause.
+            flush();
+        }
+
+        private void flush() {
+            if (this.waitingQuery != null) {
+                send(this.waitingQuery);
+            }
+        }
+
+        private void sendLater(String query) {
+            long now = SystemClock.uptimeMillis();
+            if (this.waitingQuery == null) {
+                this.waitingSince = now;
+            }
+            this.waitingQuery = query;
+            this.handler.removeCallbacks(this.sendWaiting);
+            this.handler.postAtTime(this.sendWaiting, Math.min(now + SEARCH_PAUSE_MS, this.waitingSince + SEARCH_MAX_WAIT_MS));
+        }
+
+        private void send(String query) {
+            discardWaiting();
+            if (isApplied(query)) {
+                return;
+            }
+            this.resendNeeded = false;
+            this.sentQuery = query;
+            searchQuery.emit(query);
+        }
+
+        private boolean isApplied(String query) {
+            return !this.resendNeeded && TextUtils.equals(query, this.sentQuery);
+        }
+
+        private void discardWaiting() {
+            this.handler.removeCallbacks(this.sendWaiting);
+            this.waitingQuery = null;
+        }
+    }
 }
